When a permission request is refused, a screen only learns that something was refused. After asking for camera and storage together it cannot tell which of the two is missing. It also cannot tell a refusal that can be asked again from one Android no longer shows a dialog for, so pressing the button again appears to do nothing.

Let a screen that wants it learn which permissions were refused and which of those the system has probably stopped asking about, and give it a way to take the user to the app's system settings page. Existing callbacks must behave exactly as today.

The result handler receives three things from PermissionX: a flag for whether everything was granted, the list of granted names and the list of denied names. Today only the flag is used. If it is true the handler calls onGranted, otherwise the callback hears a bare onDenied, and the denied list is dropped at that point. The information a screen needs is already in hand and simply never leaves the handler.

The loss matters most for the combined request. The comment there says camera comes first, followed by one or two storage permissions, so two or three names go out in a single request. A user who allows the camera and refuses storage produces the same onDenied as one who refuses everything. A screen that could still take a photo without keeping it has no basis for that decision, and any message it shows has to be vague.

The second gap is the dead end after repeated refusals. Once Android treats a permission as refused for good, a new request returns denied without a dialog. The only remaining route is the app's page in the system settings, and a screen needs to know when to offer it. Android gives a usable signal: after a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not.

Compatibility decides the shape. PermissionCallback is implemented across many screens, both as anonymous classes and as named ones such as PermissionListener and ShareActionCallback. Adding an abstract method to it would break all of them. A default method would avoid that, but it depends on how the build treats Java 8 interface features, which I would have to check first. I prefer a separate abstract class, DetailedCallback, which implements PermissionCallback. It can be passed to every existing request method without a single new overload, and a screen opts in just by choosing that type.

DetailedCallback gives the plain onDenied an empty body and declares an onDenied taking two lists, the denied names and the blocked ones among them. In the handler a new branch sits between the granted case and the old denied case: a DetailedCallback gets the lists, anything else falls through to the same bare call as before. Exactly one of the methods runs per result, so a detailed screen is not told twice. The empty body has a cost, since code that calls the plain method by hand on a detailed callback gets silence. Forwarding empty lists would be worse, because it would claim that nothing was refused.

Take camera and storage on Android 14, where the user allows the camera and refuses READ_MEDIA_IMAGES for the first time. Under the present lines allGranted is false and the screen hears onDenied with no further detail. Under the new lines an ordinary callback hears the same, while a DetailedCallback receives a denied list holding READ_MEDIA_IMAGES and an empty blocked list, because the system still reports that a rationale is worth showing. It can see that CAMERA is absent from the list and carry on with the photo.

Now take a camera request where CAMERA has already been refused for good. The present lines again give a bare onDenied, identical to a first refusal. With the new ones the denied list and the blocked list both contain CAMERA, so the screen knows that another request is pointless and can offer the settings page instead.

The signal is not perfect and the comments should admit it. From Android 11 a user can dismiss the dialog without choosing, and on a first request the rationale answer is then false although the system would ask again. Remembering earlier answers in preferences might narrow this, but that means stored state which can drift from what the user changes in settings. I would rather describe the blocked list as probable and have screens offer the settings page than force it on anyone.

The rationale method exists only from API 23. Below that, permissions are settled at install time and there is no dialog that could stop appearing, so the blocked list stays empty there while the denied list is still passed on. The check sits in its own private method, which leaves the handler readable. The handler also needs the activity now, so that parameter becomes final like the callback beside it; callers are unaffected by this.

openAppSettings starts the system's application details page with a package URI built from the activity's own package name. It returns quietly for a null activity, because fragments pass getActivity() into this helper and that can be null. It reports nothing when the user comes back: the screen has to request again, and that request then tells the truth. I considered PermissionX's own forward-to-settings dialog, but it needs message and button texts, and wording belongs to the screens rather than to this helper.

Tests should pin down the dispatch first. A plain callback gets one onDenied() on a partial refusal, a detailed one gets only the call with lists, and both get onGranted when everything is allowed. After that come the blocked list with the rationale answer true and false, the empty result below API 23, and the action and package URI of the settings intent. The comments on the combined request and on the all-or-nothing rule also need to mention the new option, since saying that only onDenied is called would no longer cover the whole behaviour.

@@ -2,12 +2,16 @@
  * Wraps PermissionX so screens ask for permissions by feature. Each request method picks the
  * permission names, with the storage ones chosen by Android version. All of them funnel into
  * requestPermissions, which starts the request and reduces the result to one granted-or-denied
- * call.
+ * call. A screen that passes a DetailedCallback also learns which permissions were refused, and
+ * openAppSettings leads the user to where a blocked one can be switched on again.
  */
 package app.util;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,8 +36,25 @@
         void onDenied();
     }
 
+    /** A callback that is also told what was refused, for screens that can act on it. */
+    public abstract static class DetailedCallback implements PermissionCallback {
+        @Override
+        public void onDenied() {
+            // Not used for a request: the method below is called in its place.
+        }
+
+        /**
+         * Called instead of {@link #onDenied()} when at least one permission was refused.
+         *
+         * @param denied  the names of all refused permissions
+         * @param blocked those of the refused ones that the system probably no longer asks about,
+         *                so that only the app settings can grant them
+         */
+        public abstract void onDenied(List<String> denied, List<String> blocked);
+    }
+
     /** Asks for the given permissions. */
-    public static void requestPermissions(FragmentActivity activity, final PermissionCallback callback,
+    public static void requestPermissions(final FragmentActivity activity, final PermissionCallback callback,
                                           String... permissions) {
         // A null activity or an empty permission list returns without any callback, so a caller
         // waiting on it hears nothing.
@@ -47,10 +68,13 @@
                 if (callback == null) {
                     return;
                 }
-                // All or nothing: if even one of several permissions is refused, only onDenied is
-                // called, e.g. camera granted but storage refused.
+                // All or nothing: if even one of several permissions is refused, onGranted is not
+                // called, e.g. camera granted but storage refused. A DetailedCallback hears which
+                // ones were refused, any other callback only that something was.
                 if (allGranted) {
                     callback.onGranted();
+                } else if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onDenied(denied, blockedPermissions(activity, denied));
                 } else {
                     callback.onDenied();
                 }
@@ -75,7 +99,10 @@
         requestPermissions(activity, callback, storagePermissions());
     }
 
-    /** Asks for the camera and for the files, e.g. to take a photo and keep it. */
+    /**
+     * Asks for the camera and for the files, e.g. to take a photo and keep it. Pass a
+     * {@link DetailedCallback} to find out which of the two was refused.
+     */
     public static void requestCameraAndStorage(FragmentActivity activity, PermissionCallback callback) {
         // Camera comes first, then the one or two storage permissions, giving two or three names
         // in a single request.
@@ -85,6 +112,35 @@
             permissions.add(permission);
         }
         requestPermissions(activity, callback, permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a blocked permission.
+     * Nothing is reported on return, so the screen has to ask for the permission again.
+     */
+    public static void openAppSettings(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /** Picks the refused permissions that the system probably no longer asks about. */
+    private static List<String> blockedPermissions(FragmentActivity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        // Before API 23 (M) permissions are settled at install time and there is no dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (String permission : denied) {
+            // Right after a refusal, false means the system will not ask again. From Android 11 a
+            // first dialog dismissed without an answer also gives false, hence only "probably".
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /** The storage permissions of the running Android version. */
